The test base can tell what a screen shows as one block of text, but tests have no shared way to act on it the way a user does. To press a button by its label, a test must find the view and its clickable parent itself. To wait for a label, it must write its own idleUntil condition. When that wait times out, the failure says nothing about what the screen showed instead. The base should offer waiting for a visible text and tapping a visible text. A missing or unclickable text should fail with the screen's current contents, so broken screen tests are quick to read.

Today `screenText` walks a view tree through the private `collect`. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree. It appends the text of every `TextView` whose text is not empty, one per line with a trailing newline. That string is the only screen-reading helper in the base. Tests use it for assertions such as `screen.contains(...)` and for matching list rows by title. Beside it, `idleUntil` idles the main looper until a condition holds or 20 seconds pass, and it returns only a boolean.

That leaves two gaps. The first is waiting. A test that waits for a price or a title to appear writes its own lambda over `screenText` or over a particular view. When the lambda never becomes true, the test gets `false` back and fails with whatever message it built itself. One shop test already builds such a message by hand, "screen shows " plus the text. The wish for this is clear, but each test has to do it again. The second gap is acting. Nothing in the base lets a test press what the user sees. A test has to dig out the view, often a `TextView` inside a clickable row or button layout. It then has to find the view that actually carries the click listener, call `performClick`, and idle the looper so the handler and any posted work run.

I want both as static helpers next to `screenText`. `waitForText(root, text)` waits until a visible text view shows exactly that text and returns it. `tapText(root, text)` finds it, clicks it or its nearest clickable ancestor, and lets the main looper run. Both fail with an `AssertionError` that carries the screen's current text. That is the most useful thing to print, because it answers "what did the user see instead".

To find a view by its text, I need the same traversal `screenText` uses, but returning views instead of strings. I do not want a second walk that could drift from the first, for example by treating visibility differently. So I change `collect` to gather the `TextView`s into a `List<TextView>`, and I add a public `visibleTexts(View)` that returns that list. `screenText` then builds its string from the list with the same `getText()` plus `'\n'` per entry. The order is the same depth-first order and the visibility rule is the same. The output is the same string for every tree, because nothing runs between collecting and reading the texts. `collect` is private, so changing its parameter type breaks no one. The other test class that has its own `collect` declares it privately and does not call this one.

I choose exact matching, `getText().toString().equals(text)`, over `contains` for `findText`. A user taps a label, not a substring of one. With `contains`, a tap on a short label such as a quantity digit would hit the first price line that happens to contain that digit. Tests that want substring checks on the whole screen still have `screenText(...).contains(...)`, and that stays as it is. `findText` returns the first match in reading order, or `null` when the screen shows no such text. It is public so a test can also assert on a found view's state.

For the click target I walk up from the found text view through `getParent()`. I stop at the first view that `isClickable()`. The walk must stop when the parent is no longer a `View`, since the top of the tree is a `ViewParent` such as the view root, so the loop checks `instanceof View` before casting. I do not walk past a clickable view that is disabled. A real tap on a disabled button does nothing, and skipping it to reach a clickable row behind it would make a test pass where a user would be stuck. Instead, `tapText` fails with "is disabled". If no ancestor is clickable, it fails with "is not clickable". Each failure message includes `screenText(root)`.

After `performClick` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` and `idleFor` use. That runs anything the click posted. It also matters for ButterKnife. Its debouncing listener turns bound clicks off until its own post to the main looper runs. Idling right after the tap turns them back on, so two taps in a row within one test both land. The `@Before` hook already covers taps across tests. I extend its comment so it says the hook and the idle in `tapText` do the same job for different cases.

`waitForText` is built on `idleUntil` with the condition `findText(root, text) != null`, so it keeps the same 20 second limit and the same 20 ms sleep between idles. When `idleUntil` returns false, it throws "screen does not show " plus the text and the screen contents. Otherwise it returns the found view. I look it up once more after the wait rather than capture it from inside the lambda. The lambda must stay a plain `BooleanSupplier`, and the extra lookup is cheap. `root` is a parameter that is never reassigned, so the lambda can capture it.

Take a tree whose visible part is a clickable `LinearLayout` holding a `TextView` "ثبت" and another `TextView` "1,710,000 تومان". Under the present lines, `screenText` gives "ثبت\n1,710,000 تومان\n". Under the new lines it gives exactly the same. `findText(root, "ثبت")` returns the first text view, and `tapText(root, "ثبت")` clicks the `LinearLayout` and idles. `tapText(root, "1,710,000")` finds nothing, because matching is exact. It throws "screen does not show 1,710,000:" followed by those two lines.

Now say the discount total is still "0 تومان" when a test calls `waitForText(root, "1,710,000 تومان")`, and the server never answers. `idleUntil` returns false after about 20 seconds. The test then fails with the message and a screen dump showing "0 تومان", not with a bare false from an assertion. If the answer arrives earlier, the method returns the total's `TextView` as soon as the looper has delivered it.

Edge cases. An empty `text` argument never matches, because `collect` only keeps text views with text. `tapText` then fails with the screen dump, which is the right outcome. A text view inside a `GONE` or `INVISIBLE` parent is never found, since traversal stops at the parent, just as `screenText` never printed it. A `null` root gives an empty list and an empty screen text, as today. A `TextView` that is itself clickable, such as a `Button`, is its own target.

New imports are needed: `android.view.ViewParent` for the parent walk, and `java.util.ArrayList` and `java.util.List` for the collected views. No existing public method changes its signature. `into`, `idleUntil`, `idleFor`, `cacheHomeInfo` and `screenText` keep their behaviour, so existing callers compile and get what they get today.

Tests of the base itself should pin down a few things. `screenText` output is unchanged for a nested tree with hidden branches. `tapText` reaches the listener on a clickable parent. A disabled button makes `tapText` fail instead of clicking through to the row behind it. A timed-out `waitForText` carries the visible texts in its message. A second `tapText` on a ButterKnife-bound view within the same test is not swallowed by the debouncer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,7 @@
     /**
      * ButterKnife's click debouncing turns bound clicks off until its post to the main looper runs;
      * a test that ends right after a click would leave the next test's first click dropped.
+     * Within a test, tapText idles the main looper after each click for the same reason.
      */
     @Before
     public void enableBoundClicks() throws Exception {
@@ -116,6 +120,16 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper until a visible text view shows exactly this text (at most 20 s) and returns it;
+     * fails with what the screen shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        if (!idleUntil(() -> findText(root, text) != null))
+            throw new AssertionError("screen does not show " + text + ":\n" + screenText(root));
+        return findText(root, text);
+    }
+
     /** Lets pending calls and posted work settle for a while. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -132,17 +146,61 @@
     /** The visible texts of a view tree, one per line, as a user reads the screen. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : visibleTexts(view))
+            text.append(shown.getText()).append('\n');
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible text views of a view tree that show some text, in the order a user reads them. */
+    public static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The first visible text view whose text is exactly this text, or null if the screen shows none. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : visibleTexts(root))
+            if (shown.getText().toString().equals(text))
+                return shown;
+        return null;
+    }
+
+    /**
+     * Taps a visible text as a user would: clicks the text view or its nearest clickable parent,
+     * then lets the work the click posted run. Fails with the screen's texts if nothing can be tapped.
+     */
+    public static void tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null)
+            throw new AssertionError("screen does not show " + text + ":\n" + screenText(root));
+        View target = clickable(shown);
+        if (target == null)
+            throw new AssertionError(text + " is not clickable:\n" + screenText(root));
+        if (!target.isEnabled())
+            throw new AssertionError(text + " is disabled:\n" + screenText(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable())
+                return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
